Mini-program launches from the WeChat helper always open the released version. The type is fixed to release, and the only hint that test and preview versions exist is a comment beside the hard-coded value. During development and QA we need to open the test or preview build of a mini program from the app without editing this file each time. Callers should be able to ask for release, test or preview. Existing callers must keep launching the release version unchanged. An unknown version value should be rejected loudly rather than sent to WeChat.

Today `launchMiniProgram(Context, String, String, String)` builds a handle with `WXAPIFactory.createWXAPI` and fills a `WXLaunchMiniProgram.Req` with the user name and path. It then sets `weChatReq.miniprogramType = 0` unconditionally. The commented-out line above that assignment lists the three values WeChat understands: 0 for release, 1 for test and 2 for preview. So the file already knows the choice exists, but no caller can make it. Anyone who wants the test build has to change the literal and rebuild.

I want callers to choose the version explicitly. The existing four-argument signature is used by the account binding code with a mini program id and a path, and that call must keep compiling and keep opening the release build. So I keep the four-argument method and have it delegate to a new five-argument overload. That overload takes the mini program type as an int. It is the only place the request is built, so the release path and the new paths share the handle creation, the user name, the path and the send.

For the type values I add three public int constants to the class: `MINI_PROGRAM_TYPE_RELEASE` = 0, `MINI_PROGRAM_TYPE_TEST` = 1 and `MINI_PROGRAM_TYPE_PREVIEW` = 2. The SDK probably exposes its own constants on `WXLaunchMiniProgram.Req`. I would rather not depend on their exact spelling, and the file only ever used the bare numbers. Constants in this class give callers readable names, and the values match what the existing comment says WeChat expects. The delegating method passes `MINI_PROGRAM_TYPE_RELEASE`, which is the same 0 that is hard-coded now.

I also considered an enum. It would rule out bad values at compile time. But it would add a new type for three values that end up as an int field on the request, and the rest of this helper works only with plain statics. An int with named constants keeps the same style, but it lets nonsense values through. That is why I validate.

The validation decides what happens with an out-of-range value such as 3 or -1. I could silently fall back to release. But the send result is not checked (the comment next to `sendReq` already says so), so a launch that misbehaves gives the developer no signal. A silent fallback would add a second hidden failure on top of that: someone asks for preview, gets release, and may not notice. I throw `IllegalArgumentException` with the offending value instead. I do the check before the handle is created, so a bad call does no SDK work at all. The check lives in a small private `isValidMiniProgramType` helper that compares against the three constants, so adding a fourth type later touches one place.

The assignment becomes `weChatReq.miniprogramType = miniProgramType`. I turn the commented-out line above it into a normal comment that still gives the 0/1/2 meanings and points to the new constants, so the mapping stays documented where the field is set. The Javadoc of the four-argument method now says it opens the release version. The new overload gets its own Javadoc with the extra parameter and the exception. The class header comment gets one more sentence saying launches default to the release version unless another is requested, so that overview stays accurate.

Two examples. `launchMiniProgram(ctx, appId, "gh_x", "pages/index")` sets `miniprogramType` to 0 today, and it still sets 0 through the delegating call afterwards. Nothing else about it changes: same handle creation, same user name and path, same unchecked send. `launchMiniProgram(ctx, appId, "gh_x", "pages/index", MINI_PROGRAM_TYPE_TEST)` has no equivalent today. Afterwards it builds the request with `miniprogramType` 1 and sends it. Passing 3 throws `IllegalArgumentException("Unknown mini program type: 3")` before `createWXAPI` is called.

The handle behaviour stays as it is on purpose. `launchMiniProgram` still builds its own handle on each call and skips the cache, the install check and `registerApp`, as its existing comment notes. Changing that would be a separate decision about install checks and toasts, and it would change what current callers see. This change only adds the version choice.

Edge cases are few. The path may still be whatever the caller passes, including null, exactly as today. The type check is the only new failure mode, and only callers of the new overload can hit it, because the old signature always passes a valid constant. Nothing stored or exchanged with a server changes: the login state preference and the login request are untouched.

A test should cover four cases. The four-argument method must produce a request with type 0. Each of the three constants must reach `miniprogramType` unchanged. Values just outside the range, -1 and 3, must throw without calling `sendReq`. Because the handle comes from `WXAPIFactory` directly, such a test probably needs the factory mocked, or it can check the private validator through the public overload's exception behaviour.

No other file has to change. The binding code keeps calling the four-argument form. The splash and share code only use `getWeChatApi` and `loginWithWeChat`, which I leave alone. Debug or QA screens that want the test build can call the new overload with `MINI_PROGRAM_TYPE_TEST`.

@@ -3,6 +3,7 @@
  * getWeChatApi caches the first handle created while WeChat is installed. While WeChat is missing
  * it shows a toast, returns null and caches nothing, so a later call tries again. The login flow
  * saves its random state in preferences before sending, so the reply can be checked against it.
+ * Mini programs open in their released version unless a test or preview version is requested.
  */
 package app.share;
 
@@ -24,6 +25,13 @@
      * ignored.
      */
     private static IWXAPI api;
+
+    /** Mini program type for the released version (0). */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** Mini program type for the test (development) version (1). */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** Mini program type for the preview version (2). */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public static void loginWithWeChat(Context context, String weChatAppId) {
         IWXAPI weChatApi = getWeChatApi(context, weChatAppId);
@@ -58,12 +66,28 @@
     }
 
     /**
-     * 用于拉起微信小程序
+     * 用于拉起微信小程序（正式版）
      *
      * @param weChatAppId 开放平台AppId
      * @param userName    拉起的小程序的原始id(gh_xxx)
      */
     public static void launchMiniProgram(Context context, String weChatAppId, String userName, String path) {
+        launchMiniProgram(context, weChatAppId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 用于拉起指定版本的微信小程序
+     *
+     * @param weChatAppId     开放平台AppId
+     * @param userName        拉起的小程序的原始id(gh_xxx)
+     * @param miniProgramType MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException if miniProgramType is none of those values
+     */
+    public static void launchMiniProgram(Context context, String weChatAppId, String userName, String path,
+                                         int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         //Weapi获取，申请成功的appid
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, weChatAppId);
         //需要跳转小程序的原始id ，可在小程序官方平台对应的设置界面中查看
@@ -73,11 +97,20 @@
         weChatReq.userName = userName;
         //需要跳转的path
         weChatReq.path = path;
-//         0为release版本 1为测试版本 2为预览版本
-        weChatReq.miniprogramType = 0;
+        // 0为release版本 1为测试版本 2为预览版本, see the MINI_PROGRAM_TYPE_* constants
+        weChatReq.miniprogramType = miniProgramType;
         // The send result is not checked, so a failed launch is silent.
         weChatApi.sendReq(weChatReq);
 
+    }
+
+    /**
+     * Whether the value is one of the mini program types WeChat accepts.
+     */
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
     }
 
     public static int constantInt() {
